The coupon list model promises that `coupons` and each coupon's `title` are never null, yet a reply that omits either key, or sends it as null, still parses and hands callers a null that crashes them later. A reply without coupons should read as an empty list and an untitled coupon should have an empty title. Code that reads these two properties should compile unchanged.

`GetOrderCouponResponse` declares `coupons` as a non-null `List`, and each item declares `title` as a non-null `String`. Gson does not honour either declaration. It fills fields by reflection, so a missing key leaves the field unset and an explicit null is written straight into it. Kotlin's null checks on constructor parameters never run on that path. The object therefore looks valid, and the failure only appears where a caller first uses the value, far from the parsing that caused it.

For the reply data `{}`, the present class yields a `coupons` that is null at runtime, so something as harmless as `coupons.isEmpty()` throws a `NullPointerException`. The data `{"coupons":null}` ends the same way. With the new class both give an empty list. For `{"coupons":[{"coupon_id":7,"price":5.0}]}`, the list has one item today, but its `title` is null, and passing it to a function that takes a `String` throws. Afterwards that `title` is `""`, while `coupon_id` is still 7 and `price` is still 5.0.

The obvious repair is to mark both properties nullable, as `coupon_package_title` already is. That would push the work onto every reader and stop code that uses them directly from compiling. The course introduction page calls `getOrderCoupon`, and it probably reads `coupons` as a plain list. Another option is a default of `emptyList()` on the constructor parameter. Since it is the only parameter, Kotlin would generate a no-argument constructor, which Gson would use, so a missing key would be covered. An explicit null would still overwrite the default, though, and the item class has many parameters without defaults. So I keep what Gson parsed in a private nullable property, bound to the same JSON key with `@SerializedName`, and expose the old name as a computed property. A computed property has no backing field, so Gson sees only one field per key.

For an untitled coupon I considered falling back to `coupon_package_title`, but nothing here says that the two texts are interchangeable, so an empty string is the safer choice. The numeric fields need nothing: they are primitives, and Gson leaves them at zero when a key is absent or null. A null element inside the array is a different malformation, and I leave it alone. The constructors still accept the same positional arguments, but the parameter names change, and the data class's `component1` becomes private. Code that builds these models with named arguments or destructures the response would notice, so that still has to be checked; it is unlikely for a type that Gson creates.

A test should parse with a plain `Gson` instance and pin down the missing key, the explicit null and a populated list for `coupons`, and then the same three cases for `title`. The populated cases matter as much as the empty ones, because they prove that the renamed private properties still bind to the `coupons` and `title` keys.

@@ -174,10 +174,17 @@
     /**
      * When getOrderCoupon gets a null cid, Retrofit drops coupon_id from the query. Unless
      * overridden, it sends status 0, page 1 and coupon_type 1.
+     *
+     * Gson writes null into a field whatever its Kotlin type says, so the parsed list is kept as
+     * nullable and coupons turns a missing or null list into an empty one.
      */
     data class GetOrderCouponResponse(
+        @SerializedName("coupons")
+        private val rawCoupons: List<GetOrderCouponItemResponse>?
+    ) {
         val coupons: List<GetOrderCouponItemResponse>
-    ) {
+            get() = rawCoupons.orEmpty()
+
         class GetOrderCouponItemResponse(
             val coupon_id: Long,
             val coupon_package_title: String?,
@@ -189,9 +196,16 @@
             val cu_status: Long, // 优惠券状态
             val limit: Double,
             val price: Double,
-            val title: String,
+            @SerializedName("title")
+            private val rawTitle: String?,
             val use_type: Long
-        )
+        ) {
+            /**
+             * Empty when the reply has no title for this coupon.
+             */
+            val title: String
+                get() = rawTitle.orEmpty()
+        }
     }
 
     /**
